The registration screen sends the authentication code to a converted form of the typed address, but keeps and passes on the address exactly as typed. When the two differ, the later steps work with an address the code was never sent to. Everything should use the address the code actually went to.

Today checkParams stores the trimmed entry in the email field. requestApi then sends Utils.ToDBC(email) to userSendEmail, but leaves email itself untouched. On success, onResponse saves that untouched value under "EMAIL" in PointPreference and puts it into the extras map for AuthenticationActivity. The existing comment even records that the sent value and the saved value differ.

Whenever Utils.ToDBC returns a string different from the trimmed input, the server receives one address and every later step receives another. The profile form, the account creation and the authentication screen then all work with an address the code was not mailed to. For input where ToDBC changes nothing, the two values are equal and nothing goes wrong, which is why this only shows up for some entries.

The simplest fix is to convert once, in requestApi, and keep the converted value in email before sending it. onResponse already reads email for both the preference and the extras, so it picks up the same string without a second conversion. I considered converting inside checkParams instead. That would run Utils.isEmail and the equality check on converted text, and could change which entries pass validation, which is a separate question. I also considered calling Utils.ToDBC again in onResponse. That works, but it keeps two copies of the same conversion that could drift apart. Converting right where the request is built keeps the validation rules exactly as they are.

The text fields keep showing what the user typed; only the stored copy changes. If checkParams runs again on a later tap, it re-reads the field, so the conversion never stacks. A test should enter an address that Utils.ToDBC alters, then check that the value passed to userSendEmail equals both the saved "EMAIL" preference and the "EMAIL" extra. Today the first differs from the other two; after the fix all three match. For an entry that ToDBC leaves unchanged, all three values are the same before and after.

@@ -110,9 +110,12 @@
 
     @Override
     protected void requestApi() {
-        // email was set by checkParams just before; Utils.ToDBC is applied only to the value sent,
-        // while onResponse saves email as entered, and the same "2" is passed on as EMAIL_TYPE.
-        ApiFactory.dataApi().userSendEmail("2", Utils.ToDBC(email), null)
+        // email was set by checkParams just before. It is replaced here by its Utils.ToDBC form,
+        // so the address the code is sent to is exactly the one onResponse saves and passes on as
+        // EMAIL, together with the same "2" as EMAIL_TYPE. Validation in checkParams still runs on
+        // the trimmed entry, and the text fields keep showing what was typed.
+        email = Utils.ToDBC(email);
+        ApiFactory.dataApi().userSendEmail("2", email, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CreateSubscriber());
@@ -163,7 +166,8 @@
 
         @Override
         public void onResponse(ApiResponse<SendEmailBean> response) {
-            // The profile form shows this address, and the account is created under it.
+            // The profile form shows this address, and the account is created under it. It is the
+            // converted address the authentication code was sent to, not the raw entry.
             PointPreference.save("EMAIL", email);
             HashMap<String, Object> data = new HashMap<>();
             // The next screen gets the address and the type through the extras map as well as
